On the search screen, choosing a result type only takes effect when the user taps the radio button. If the screen selects a type itself, for example to open on one kind of result, the button becomes checked but the sections and the result count stay as they were, so the control and the results disagree.

Let the search screen ask, when it sets up the listener, for types selected from code to be applied just like a tap. This must be opt-in: existing setups keep reacting to taps only, and the agenda screen does not change.

The search branch looks up the checked button, casts it to RadioButton and then acts only if isPressed is true. That is a deliberate filter, and the comment above it says so: checks set from code change neither the sections nor the count. It suits a screen where the type only ever changes under a finger. It leaves no way to preselect a type, though, because RadioGroup.check moves the checked state without pressing anything. The button then shows one type while the sections still show another.

Dropping the pressed test outright would be the shortest route, but it would change behaviour for the screen that builds the listener today. SearchActivity passes only itself to the constructor, and it may well check a button during setup without wanting a recount. So the choice belongs to whoever builds the listener. I keep the one-argument constructor, have it delegate with false, and add a second one for SearchActivity that takes a boolean, stored in a final field named applyCodeChecks.

The condition needs more care than swapping isPressed for the flag. RadioGroup.check first unchecks the old button and then checks the new one, and each of those state changes reaches the group's listener, followed by a final call for the new id. The listener therefore hears about the button being left before it hears about the one being selected. If the flag alone opened the gate, the old type would be applied first and its button styled as selected. The small helper isAppliedCodeCheck therefore also requires isChecked, which is already false for the button being left.

Take a group with firstRadio checked, where the screen calls check with the id of thirdRadio. The listener runs for firstRadio with isPressed false and isChecked false, then twice for thirdRadio with isPressed false and isChecked true. Under the present condition all three calls do nothing, so both sections stay up if they were up. With applyCodeChecks true, the first call is still ignored and the other two go through, leaving only fifthTabLayout shown, as the comment on thirdRadio describes. With it false, all three are ignored as now.

A tap on secondRadio gives isPressed true, so the left side of the condition decides and the helper is never consulted. Taps therefore behave the same with either setting. The repeated call for thirdRadio is harmless on the search side: setting the same visibility, recounting the same lists and styling the same button again should end in the same state, at the price of a little repeated work.

That repetition is also why I leave the agenda side alone. Its branch fetches the agenda for the selected button, so applying code checks there could mean two fetches for one selection, and it would need its own way of telling them apart. The AgendaSessionFragment constructor sets the field to false, and the class comment now says that only taps count there.

Two limits are worth knowing. The listener is not told about a selection made before it was attached, so a caller has to set it first and check the type afterwards; the constructor comment says this. And clearing the group passes an id that matches no button, which fails at the null check ahead of the condition whichever setting is used. I leave that as it is, since selecting a type is what is wanted here. On the other hand, a checked button restored with the view state also arrives as a check from code, so an opted-in screen gets its sections back in line after being recreated.

A test should build the listener both ways and call check on each type. With the default constructor nothing moves; with the flag on, the sections follow the newly selected button and never end on the one being left. A pressed button should give the same outcome under both. It is also worth asserting that the one-argument constructor leaves applyCodeChecks false, since the existing search setup relies on it.

@@ -1,9 +1,11 @@
 /*
  * Handles check changes from two kinds of radio group, chosen by the constructor used. On
  * SearchActivity it shows or hides the two result sections according to the chosen type, recounts
- * the visible results into the result text and restyles the chip. On AgendaSessionFragment it
- * moves the checked styling from the previously selected button to the tapped one and fetches the
- * agenda for the tapped button's tag, ignoring any exception along the way.
+ * the visible results into the result text and restyles the chip. There a tap always counts, and a
+ * check set from code counts too when the listener was built to apply those. On
+ * AgendaSessionFragment, where only taps count, it moves the checked styling from the previously
+ * selected button to the tapped one and fetches the agenda for the tapped button's tag, ignoring
+ * any exception along the way.
  */
 package app.search;
 
@@ -30,6 +32,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether a type selected from code on SearchActivity is applied like a tap. Always false for
+     * AgendaSessionFragment.
+     */
+    public final boolean applyCodeChecks;
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -41,9 +48,9 @@
                 View checkedView = radioGroup.findViewById(checkedId);
                 Intrinsics.checkNotNullExpressionValue(checkedView, "group.findViewById(checkedId)");
                 RadioButton radioButton = (RadioButton) checkedView;
-                // Only a pressed button counts, so checks set from code change neither the
-                // sections nor the count.
-                if (radioButton.isPressed()) {
+                // A tap always counts. A check set from code changes the sections and the count
+                // only when this listener was built to apply such checks.
+                if (radioButton.isPressed() || isAppliedCodeCheck(radioButton)) {
                     // firstRadio shows both sections, thirdRadio only fifthTabLayout and
                     // secondRadio only firstTabLayout. Any other id keeps the current visibility
                     // but still recounts and restyles.
@@ -127,15 +134,35 @@
     }
 
     /**
-     * Each constructor fixes kind to the branch its target type needs.
+     * Tells whether a button that is not being tapped was checked from code and should be applied.
+     * RadioGroup.check reports the button it leaves as well as the one it selects, so only a
+     * button that is checked now counts.
+     */
+    private boolean isAppliedCodeCheck(RadioButton radioButton) {
+        return applyCodeChecks && radioButton.isChecked();
+    }
+
+    /**
+     * Each constructor fixes kind to the branch its target type needs. This one applies taps only.
      */
     public SearchTypeCheckedListener(SearchActivity searchActivity) {
+        this(searchActivity, false);
+    }
+
+    /**
+     * Pass true for applyCodeChecks to have a type selected with RadioGroup.check, or restored with
+     * the view state, applied to the sections and the count like a tap. Set the listener before
+     * selecting the type, since a check made earlier is not reported to it.
+     */
+    public SearchTypeCheckedListener(SearchActivity searchActivity, boolean applyCodeChecks) {
         this.kind = 0;
         this.target = searchActivity;
+        this.applyCodeChecks = applyCodeChecks;
     }
 
     public SearchTypeCheckedListener(AgendaSessionFragment agendaSessionFragment) {
         this.kind = 1;
+        this.applyCodeChecks = false;
         this.target = agendaSessionFragment;
     }
 }
